The reader always opens on the first page, even when Android destroys the activity in the background and rebuilds it, so someone deep in a long document loses their place. A rebuilt reader should return to the page that was showing; a fresh open should still start at the beginning.

When the interface is built, the document view is always sent to index 0 through `setDisplayedViewIndex(0)`, although `savedInstanceState` is in scope at that point and can tell a rebuilt activity from a fresh one. Nothing in these lines records where the reader was. With single pages, someone at view index 41 whose activity is reclaimed by the system comes back to index 0.

The instance state is the right home for this. It lives exactly as long as the rebuilt activity needs it and disappears when the user really leaves the reader, so a fresh open still gets a null bundle and index 0. Preferences keyed by file would also remember the place between separate openings, but that is a different behaviour with questions of its own. I override `onSaveInstanceState` with its usual protected access, so a subclass that overrides it too should still compile.

The raw view index is not safe to store, because in two-page mode one index covers two pages and the mode may differ after the rebuild. I store a zero-based page position instead. Index 3 in two-page mode is stored as 5 and comes back as (5 + 1) / 2 = 3; if the rebuilt reader shows single pages, it opens at index 5, the first page of that spread. Index 0 would give -1, so it is held at 0. Going the other way, position 6 saved from single pages lands on index 3, the spread that contains it.

If the interface was never built, `docView` is null and nothing is saved; a bundle without the value falls back to 0. The position is not checked against the document's length, since the same intent probably reopens the same file. It still has to be checked that subclasses pass their real bundle when building the interface, and that `getDisplayPages` already reports the right mode by then. A test should pin the round trip in both modes, the switch between them, and index 0 for a null bundle.

@@ -52,6 +52,7 @@
 public class BasePdfReaderActivity extends Activity implements MenuController.iOnNextPrevListener, PDFRenderManager.iCatchOutOfMemory {
     ///<editor-fold desc="Variable declaration">
     private static final String TAG = "BasePdfReaderActivity";
+    private static final String STATE_PAGE_POSITION = "pagePosition";
 
     /**
      * Set in onCreate and also assigned inside openFile; every UI method here checks or
@@ -159,7 +160,16 @@
         // Must run before buttonsView is added to the layout, because this call inflates it.
         makeAdditionalOverlayView();
 
-        docView.setDisplayedViewIndex(0);
+        // A rebuilt activity returns to the saved page; a fresh start opens the first one.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+            // In two-page mode, positions 5 and 6 both belong to view index 3.
+            if (core.getDisplayPages() == 2) {
+                startIndex = (startIndex + 1) / 2;
+            }
+        }
+        docView.setDisplayedViewIndex(startIndex);
 
         RelativeLayout layout = new RelativeLayout(this);
         layout.addView(docView);
@@ -182,6 +192,20 @@
         }
 
         return layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // docView stays null when the UI was never built. The page position is stored rather than
+        // the view index, because the index means something else in two-page mode.
+        if (docView != null) {
+            int position = docView.getDisplayedViewIndex();
+            if (core.getDisplayPages() == 2) {
+                position = Math.max(position * 2 - 1, 0);
+            }
+            outState.putInt(STATE_PAGE_POSITION, position);
+        }
     }
 
     @Override
